Editing a reminder never cancels what the reminder already has scheduled. Suppose a reminder with an alert is switched to a notification, moved to a type without a time, or saved with its box unchecked. The row then says one thing, but the broadcast set up earlier for that row still fires later, often carrying the old title. Saving an edit should leave exactly the one scheduled alert or notification that the saved row describes, or none at all when the row says "Not Set". The alert and notification paths should schedule in one consistent way, so they cannot drift apart.

Today the update handler builds a ContentValues with "Not Set" and a null date as defaults. It then looks at the two check boxes. If the alert box is checked, it builds a Calendar from the pickers and formats it into the "HH:mm" and "dd/MM/yyyy" strings. It makes a PendingIntent for AlarmReceiver with the row id as request code and FLAG_UPDATE_CURRENT, and sets it on the AlarmManager. The notification branch does the same against NotificationManager2, with the description added as "alert_content". When neither box is checked, nothing touches the AlarmManager at all.

That last case is the first half of the problem. Take a reminder whose row has type position 2 and time 09:30. An alert is pending for request code equal to its row id, say 7. The user moves the spinner to position 0. The listener unchecks and disables the alert box, and the user saves. The row is rewritten with "Not Set" and a null date, but the AlarmReceiver broadcast for request code 7 still goes off at 09:30, for a reminder the list now shows as having no time.

The second half is subtler. A PendingIntent's identity is its request code plus the intent as compared by filterEquals, which includes the target component. The alert and the notification for row 7 share the request code but target different receivers. So they are two separate PendingIntents, and FLAG_UPDATE_CURRENT on one never replaces the other. If the same reminder is switched from position 2 to position 3, with the notify box checked and 18:00 picked, the handler schedules a NotificationManager2 broadcast for 18:00. The old AlarmReceiver broadcast for 09:30 stays. Both fire, and the row only records 18:00. The existing comment says the new alarm "replaces only this reminder's earlier one", and that is true only when the kind stays the same.

What I want is simple to state. Before anything is scheduled, whatever this row has pending is cancelled, in both kinds. After that, at most one broadcast is set, matching what goes into the row. Cancelling unconditionally at the top, rather than only in the no-box case, handles all three transitions with one rule. Those are alert to nothing, alert to notification, and notification to alert. It also makes re-saving the same kind harmless: the old token is cancelled and a fresh one is made with FLAG_UPDATE_CURRENT right after.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE and an intent that has only the target class. The request code is the same (int) rowId cast the scheduling uses. Extras take no part in filterEquals, so an intent without the title or content still finds the scheduled one. FLAG_NO_CREATE returns null when nothing matches, so a reminder that never had a time costs nothing and creates no stray token. When a match exists, I call both alarmManager.cancel and pendingIntent.cancel. The first removes the alarm. The second drops the token, so a later FLAG_NO_CREATE lookup no longer finds it. A one-shot alarm that has already fired still leaves its PendingIntent behind, because these are not created with FLAG_ONE_SHOT. Cancelling it then is a harmless no-op on the alarm side.

I considered cancelling only the opposite kind inside each branch, plus both kinds in the no-box case. That spreads the same knowledge over three places, which is how the current code got its gap. One cancellation helper, called once before the branches, keeps the rule in one spot.

While I am in these branches, the two copies of the calendar code and of the formatting become shared helpers. The clear, month, day, year, hour, minute and seconds setup is one. The HH:mm and dd/MM/yyyy formatting into the values is another. The AlarmManager set with RTC_WAKEUP is a third. This serves the same goal: the alert path and the notification path must schedule and record time the same way. Otherwise a future fix to one copy misses the other, as the cancellation already did. The comments on those branches about clear(), seconds, RTC_WAKEUP and inexact delivery move onto the helpers so they stay true. The header comment at the top of the class gets a sentence about the cancellation, and so does the comment on the database update.

One detail in the calendar code is that it sets Calendar.HOUR from timePicker.getCurrentHour(), which runs from 0 to 23. After clear(), AM_PM defaults to AM and the calendar is lenient, so HOUR 15 resolves to 15:00 and HOUR 12 to noon. The result is right, but only by leniency. In the shared helper I set HOUR_OF_DAY instead. For every picker value from 0 to 23 this gives the same instant as before, so stored strings and trigger times do not change. The code now says what it means.

The row id used for cancelling is the same local rowId the handler already reads from the extras. It is also passed to scheduling and to the update's where clause, so the three always agree with each other. The request code stays the (int) cast of that id, because the create screen probably schedules with it too. Any other request code would fail to find the reminders it made.

Edge cases. If both boxes were somehow checked, the alert branch still wins as before, and the cancellation has already cleared both kinds. If the picked time is in the past, behaviour is unchanged: set fires at once. Validating that is a separate question from keeping schedules in step. Cancelling and then rescheduling the same kind in one click is safe, because getBroadcast with FLAG_UPDATE_CURRENT creates a new token after the old one was cancelled. The flags stay as the file already uses them, without mutability flags, matching the existing getBroadcast calls.

Nothing in the stored format changes. "time" is still "HH:mm" or "Not Set", and "date" is still "dd/MM/yyyy" or null. The extras keys "title" and "alert_content" and the receivers they go to are the same. The loading code and the list screen see exactly what they saw before. The public fields the ad listener and the test touch, typeSpinner, datePicker and adView, keep their names. The load path that the test checks, where a type-2 row with "Not Set" shows selection 2 and an INVISIBLE datePicker, is untouched.

With the new code, the first example gives this result: the row at position 0 is saved as "Not Set", and the AlarmReceiver token for request code 7 is found and cancelled, so 09:30 passes quietly. In the second example, the AlarmReceiver token for 7 is cancelled and one NotificationManager2 broadcast is set for 18:00. The row stores "18:00", matching the only thing still pending.

A test should pin down three outcomes, most easily with a shadow AlarmManager. First, save an alert reminder with no box checked, and check that no alarm remains scheduled for that row. Second, switch an alert reminder to a notification, and check that exactly one alarm remains and its intent targets NotificationManager2. Third, re-save an alert with a new time, and check that exactly one alarm remains, at the new time. A check on the stored "time" string for a picked hour of 15 would also confirm that the HOUR_OF_DAY change keeps "15:00".

@@ -4,7 +4,9 @@
  * edited values back to the tasks table. The spinner decides which check box may be used: position
  * 2 enables the alert box, position 3 the notify box, and other types disable both. If a box is
  * checked at update time, the picked date and time are stored and scheduled with AlarmManager, as
- * a broadcast to AlarmReceiver for an alert or to NotificationManager2 for a notification. The
+ * a broadcast to AlarmReceiver for an alert or to NotificationManager2 for a notification. Before
+ * that, anything the reminder already had scheduled, of either kind, is cancelled, so a reminder
+ * saved without a time or switched to the other kind keeps no stale alarm. The
  * database handle opened in onCreate serves both the load and the update, and onDestroy closes it.
  */
 package com.ixnotra.smarttoolsapp.reminder;
@@ -344,73 +346,40 @@
                 values.put("time",time);
                 values.putNull("date");
 
+                // Whatever this reminder has pending is cancelled first, alert and notification
+                // alike. The two kinds share the row id as request code but target different
+                // receivers, so they are separate PendingIntents and one never replaces the
+                // other. Saving without a time, or switching between the kinds, then leaves only
+                // the broadcast that matches the saved row.
+                cancelScheduled(rowId);
+
                 // The alert branch wins if both boxes were checked. The spinner listener normally
                 // leaves only one box enabled and checked.
                 if (alertCheckBox.isChecked())
                 {
-                    Calendar calendar= Calendar.getInstance();
-                    // clear() zeroes every field, milliseconds included, before the picked values
-                    // are set. Seconds are then set to 0, so the trigger time falls on the start
-                    // of the chosen minute.
-                    calendar.clear();
-                    calendar.set(Calendar.MONTH,datePicker.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-                    calendar.set(Calendar.YEAR,datePicker.getYear());
-                    calendar.set(Calendar.HOUR,timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE,timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND,0);
-                    // The same instant is formatted in the default time zone as the HH:mm and
-                    // dd/MM/yyyy strings that loading splits on ':' and '/'.
-                    String  alertTime=new SimpleDateFormat("HH:mm").format(new Date(calendar.getTimeInMillis()));
-                    String alertDate=new SimpleDateFormat("dd/MM/yyyy").format(new Date(calendar.getTimeInMillis()));
-                    AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
+                    Calendar calendar= pickedCalendar();
                     Intent intent= new Intent(getApplicationContext(),AlarmReceiver.class);
                     intent.putExtra("title",titleInput.getText().toString());
-                    // The row id is the request code, as on the create screen, so the new alarm
-                    // replaces only this reminder's earlier one; FLAG_UPDATE_CURRENT puts the new
-                    // title into that PendingIntent.
-                    PendingIntent pendingIntent =PendingIntent.getBroadcast(getApplicationContext(),(int) rowId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                    // RTC_WAKEUP takes a wall-clock time and wakes the device. A time already past
-                    // fires straight away, and from API 19 set() is inexact, so delivery may be
-                    // deferred.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-                    values.put("time",alertTime);
-                    values.put("date",alertDate);
+                    schedule(intent,rowId,calendar);
+                    putSchedule(values,calendar);
 
                 }
                 else   if (notifyCheckBox.isChecked())
                 {
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.MONTH,datePicker.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-                    calendar.set(Calendar.YEAR,datePicker.getYear());
-                    calendar.set(Calendar.HOUR,timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE,timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND,0);
-                    String  notifyTime=new SimpleDateFormat("HH:mm").format(new Date(calendar.getTimeInMillis()));
-                    String notifyDate=new SimpleDateFormat("dd/MM/yyyy").format(new Date(calendar.getTimeInMillis()));
+                    Calendar calendar= pickedCalendar();
 
                     // The receiver posts a notification built from the "title" and "alert_content"
                     // extras added below.
                     Intent intent = new Intent(getApplicationContext(), NotificationManager2.class);
-
-                    AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
-                    final String titleData = titleInput.getText().toString();
-                    final String contentData= descriptionInput.getText().toString();
-                    intent.putExtra("title", titleData);
-                    intent.putExtra("alert_content", contentData);
-                    // As for alerts: it replaces only this reminder's pending notification, with the
-                    // new title and content.
-                    PendingIntent pendingIntent =PendingIntent.getBroadcast(getApplicationContext(),(int) rowId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-
-                    values.put("time",notifyTime);
-                    values.put("date",notifyDate);
+                    intent.putExtra("title", titleInput.getText().toString());
+                    intent.putExtra("alert_content", descriptionInput.getText().toString());
+                    schedule(intent,rowId,calendar);
+                    putSchedule(values,calendar);
 
                 }
                 // Only the row with this id changes. Every column in values is written, so a
-                // reminder saved with no box checked goes back to "Not Set" and a null date.
+                // reminder saved with no box checked goes back to "Not Set" and a null date, and
+                // has nothing left scheduled.
                 database.update("tasks",values,"_id=" + rowId,null);
                 Intent intent= new Intent(EditReminderActivity.this, ReminderActivity.class);
                 // Under the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the list
@@ -425,6 +394,69 @@
     }
 
     /**
+     * Reads the pickers into the trigger time. clear() zeroes every field, milliseconds included,
+     * before the picked values are set. Seconds are then set to 0, so the trigger time falls on the
+     * start of the chosen minute. The picker hour runs from 0 to 23, so it goes into HOUR_OF_DAY.
+     */
+    private Calendar pickedCalendar() {
+        Calendar calendar= Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH,datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
+        calendar.set(Calendar.YEAR,datePicker.getYear());
+        calendar.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE,timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND,0);
+        return calendar;
+    }
+
+    /**
+     * Puts the trigger time into the row. The instant is formatted in the default time zone as the
+     * HH:mm and dd/MM/yyyy strings that loading splits on ':' and '/'.
+     */
+    private void putSchedule(ContentValues values, Calendar calendar) {
+        Date when = new Date(calendar.getTimeInMillis());
+        values.put("time",new SimpleDateFormat("HH:mm").format(when));
+        values.put("date",new SimpleDateFormat("dd/MM/yyyy").format(when));
+    }
+
+    /**
+     * Schedules the intent as a broadcast at the calendar's time. The row id is the request code,
+     * as on the create screen, and FLAG_UPDATE_CURRENT puts the new extras into that PendingIntent.
+     * RTC_WAKEUP takes a wall-clock time and wakes the device. A time already past fires straight
+     * away, and from API 19 set() is inexact, so delivery may be deferred.
+     */
+    private void schedule(Intent intent, long rowId, Calendar calendar) {
+        AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent =PendingIntent.getBroadcast(getApplicationContext(),(int) rowId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+    }
+
+    /**
+     * Cancels what this reminder has scheduled, alert and notification both.
+     */
+    private void cancelScheduled(long rowId) {
+        AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
+        cancelBroadcast(alarmManager,AlarmReceiver.class,rowId);
+        cancelBroadcast(alarmManager,NotificationManager2.class,rowId);
+    }
+
+    /**
+     * Looks the PendingIntent up by target class and request code, the two things it was made
+     * with. Extras take no part in the match, so the title it carries does not matter.
+     * FLAG_NO_CREATE returns null when nothing is pending, and then there is nothing to cancel.
+     * Cancelling the PendingIntent itself as well drops the token, so a later lookup finds nothing.
+     */
+    private void cancelBroadcast(AlarmManager alarmManager, Class<?> receiver, long rowId) {
+        Intent intent= new Intent(getApplicationContext(),receiver);
+        PendingIntent pendingIntent =PendingIntent.getBroadcast(getApplicationContext(),(int) rowId,intent,PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Goes back to the reminder list.
      */
     @Override
